A reader's vote on a review is final once cast: a second vote is silently ignored, so a mistaken tap can't be corrected. A vote that couldn't be delivered also stays counted, with no way to put the review back as it was.

Let readers switch their vote to the other side or withdraw it, and let the app reverse the most recent vote action exactly. Good and bad counts and the rating must follow each time, and no count may be pushed below zero. Callers should also be able to recognise a negative vote directly. Casting a first vote, and ignoring repeats of it, must work as today.

The vote on a review lives in three boxed fields: mGoodVotes, mBadVotes and mVotedPositive. Today addMyVote is the method that moves them together. It returns at once when mVotedPositive is not null; otherwise it increments one counter and stores 1 or 0 as the user's own vote. That early return is what makes a vote final. It protects the counters from repeated taps, which is right, but it treats a deliberate change of mind the same way as an accidental double call.

Take a review with 3 good votes and 1 bad vote and no own vote. Under the present lines addMyVote(true) gives 4 good, 1 bad and a rating of 4 / 5 = 0.8. If the reader meant the opposite, addMyVote(false) changes nothing, and the object has no other vote operation to reach for. The same dead end applies when the vote is counted locally and the request carrying it then fails: the counters keep a vote that was never accepted.

I don't want to loosen addMyVote itself. Its comment promises that only the first vote applies, and existing callers probably lean on that when a button is tapped twice. So the first-vote rule stays where it is, and switching and withdrawing become separate operations, changeMyVote and removeMyVote, that a caller has to choose on purpose. The signature of addMyVote stays as well, including its void return.

All three operations are the same step seen from different sides: take the old vote out of its counter, put the new one in if there is one, and store the flag. Writing that three times would invite the counters and the flag to drift apart, so I put it in one private method, applyMyVote, which takes the new vote or null for none. The public methods only decide whether the step should happen at all.

With that in place, the review at 4 good and 1 bad after a good vote goes to 3 good and 2 bad on changeMyVote(false), and the rating becomes 3 / 5 = 0.6. Calling removeMyVote instead gives 3 good and 1 bad, a rating of 0.75, and a null flag, so alreadyVoted is false again and a later addMyVote counts as a first vote. getRating needs no new logic, because it computes from the two counters each time it is called.

Taking a vote out assumes that the counters from the server already include the user's own vote when is_good is set. That is probably so, but it deserves a check against the service. If the numbers ever disagree, say is_good is 1 while pro is 0, a plain decrement would leave -1 good votes. A negative bad count would be worse, since getRating divides by the sum and could return more than 1. So a counter at zero, or one that is missing, stays as it is when a vote is taken out.

That floor is also why the reversal can't be done with opposite arithmetic. Withdrawing from 0 good votes leaves 0, and adding one back would give 1, which was never the count. I keep a small copy of the three values from just before the last vote instead, and restore them as a unit. The copy is exact whatever the floor did, and it brings back the stored flag value too, even if the server sent something other than 0 or 1.

The next question is what a reversal means after a call that did nothing. Suppose the user has a good vote from an earlier addMyVote(true), and addMyVote(false) is then ignored. If the saved copy survived the ignored call, undoing that second action would wipe out the first vote, which nobody asked for. So a vote call that changes nothing clears the copy, and undoMyVote then has nothing to do. The rule is that it reverses the most recent vote call, whatever that call's effect was.

One level of history is enough. The case I care about is one action followed by one failure, and a deeper stack would raise questions about which pending request belongs to which entry. After a reversal the copy is cleared, so a second call is harmless. A screen that allows several votes in flight at once has to serialise them itself; this object only knows the last call.

The saved copy must not leak into the JSON. The class is mapped field by field with SerializedName, so a plain new field would be written out under its own name if a review were ever serialised. Marking it transient keeps Gson away from it under Gson's default settings, and the mapped fields keep their names and types. A freshly parsed review therefore starts with nothing to reverse.

The boxed counters need some care. Today addMyVote(true) on a review without a good count throws on unboxing, while a missing bad count doesn't matter to it. I keep precisely that: applyMyVote increments only the counter being voted for, on local copies, and assigns the fields afterwards. A missing counter on the receiving side of a switch therefore still throws, but before anything is stored, so the review can't end up with the old vote removed and the new one absent. Giving missing counts a default is a different decision and I leave it out.

Callers also need to know which side is selected. votedPositive returns false both for a bad vote and for no vote, so a screen has to combine it with alreadyVoted to light the right button. With votes that can move or vanish, that combination will be needed more often, so votedNegative answers it directly. It treats any stored value that isn't above zero as negative, which makes it the exact complement of votedPositive among stored votes. The stored values 1 and 0 get named constants, since more than one method now produces them.

LTReviewsManager hands reviews out as a List of Review, and the objects in that list are probably what a review screen holds on to. That argues for changing the votes in place, as addMyVote already does, rather than returning modified copies that every holder would have to swap in. The comments that describe the vote fields, the counts and the rating also have to say that a vote can now change, because the header names addMyVote alone as the method that updates them.

Tests should pin down the numbers above: first vote, switch and withdrawal starting from 3 and 1, each with its counts, rating and flags. They should repeat addMyVote with the opposite side and expect no change, then call undoMyVote and expect the first vote still in place. A withdrawal with is_good 1 and pro 0 should leave 0, and reversing it should bring back 0 and the positive flag. A last case should serialise a review after a vote and find only the mapped keys.

@@ -3,7 +3,8 @@
  * raw fields. The date is parsed with a fixed server pattern and reformatted with the caller's
  * format. The author falls back to the user id, the rating picks one of two server fields, and
  * plain text falls back to the HTML with markup dropped. Vote counts and the user's own vote are
- * mutable boxed fields that addMyVote updates in this object and getRating reads.
+ * mutable boxed fields that addMyVote, changeMyVote, removeMyVote and undoMyVote update in this
+ * object; getRating follows the counts.
  */
 package ru.calvovel.android.models;
 
@@ -29,6 +30,10 @@
      * locale.
      */
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+
+    // Values of the user's own vote as stored under "is_good".
+    private static final int VOTE_GOOD = 1;
+    private static final int VOTE_BAD = 0;
 
     @SerializedName("id")
     private long mId;
@@ -46,6 +51,9 @@
     private Integer mGoodVotes;
     @SerializedName("contra")
     private Integer mBadVotes;
+    /**
+     * The user's own vote: VOTE_GOOD, VOTE_BAD, or null when there is none.
+     */
     @SerializedName("is_good")
     private Integer mVotedPositive;
     @SerializedName("review_html")
@@ -56,6 +64,11 @@
     private long mArt;
     @SerializedName("unmoderated")
     private int mUnmoderated;
+    /**
+     * Votes as they were before the most recent vote call, or null when there is nothing to undo.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient VoteState mStateBeforeVote;
 
     public long getId() {
         return mId;
@@ -111,10 +124,16 @@
         return mUserRating == null ? mUserMark : mUserRating;
     }
 
+    /**
+     * Good votes, following the user's own vote when it is cast, changed or withdrawn.
+     */
     public Integer getGoodVotesCount() {
         return mGoodVotes;
     }
 
+    /**
+     * Bad votes, following the user's own vote when it is cast, changed or withdrawn.
+     */
     public Integer getBadVotesCount() {
         return mBadVotes;
     }
@@ -127,6 +146,7 @@
     public float getRating() {
         // Share of good votes among all votes: 3 good and 1 bad gives 3 / 4 = 0.75. With no good
         // votes the result is 0, which also avoids dividing by zero when both counts are 0.
+        // Changing the user's own vote from good to bad in that example gives 2 / 4 = 0.5.
         if (mGoodVotes > 0) {
             return (float) mGoodVotes / (float) (mGoodVotes + mBadVotes);
         }
@@ -153,7 +173,8 @@
     }
 
     public boolean alreadyVoted() {
-        // Any stored vote, 0 or 1, counts as voted; null means no vote.
+        // Any stored vote, 0 or 1, counts as voted; null means no vote, either because none was
+        // cast or because it was withdrawn.
         return mVotedPositive != null;
     }
 
@@ -165,20 +186,98 @@
         return mVotedPositive != null && mVotedPositive > 0;
     }
 
+    /**
+     * False both for a good vote and for no vote at all.
+     */
+    public boolean votedNegative() {
+        return mVotedPositive != null && mVotedPositive <= 0;
+    }
+
     public void addMyVote(boolean isGood) {
         // Only the first vote applies: after addMyVote(true), a later addMyVote(false) changes
-        // nothing, so repeated calls cannot inflate the counters.
-        if (mVotedPositive != null) {
-            return;
-        }
-        if (isGood) {
-            // The counter and the own-vote flag change together, so getRating and votedPositive
-            // reflect the vote at once.
-            mGoodVotes++;
-            this.mVotedPositive = 1;
-        } else {
-            mBadVotes++;
-            this.mVotedPositive = 0;
+        // nothing, so repeated calls cannot inflate the counters. See changeMyVote for switching.
+        if (alreadyVoted()) {
+            mStateBeforeVote = null;
+            return;
+        }
+        applyMyVote(isGood ? VOTE_GOOD : VOTE_BAD);
+    }
+
+    /**
+     * Moves the user's vote to the given side, or casts it if there is none yet.
+     */
+    public void changeMyVote(boolean isGood) {
+        if (alreadyVoted() && votedPositive() == isGood) {
+            mStateBeforeVote = null;
+            return;
+        }
+        applyMyVote(isGood ? VOTE_GOOD : VOTE_BAD);
+    }
+
+    /**
+     * Withdraws the user's vote, after which addMyVote counts as a first vote again.
+     */
+    public void removeMyVote() {
+        if (!alreadyVoted()) {
+            mStateBeforeVote = null;
+            return;
+        }
+        applyMyVote(null);
+    }
+
+    /**
+     * Reverses the most recent addMyVote, changeMyVote or removeMyVote, for example when the
+     * server did not accept it. Does nothing if that call changed nothing or is already undone.
+     */
+    public void undoMyVote() {
+        if (mStateBeforeVote == null) {
+            return;
+        }
+        mGoodVotes = mStateBeforeVote.mGood;
+        mBadVotes = mStateBeforeVote.mBad;
+        mVotedPositive = mStateBeforeVote.mOwnVote;
+        mStateBeforeVote = null;
+    }
+
+    private void applyMyVote(@Nullable Integer vote) {
+        // Work on local copies, so a missing counter fails before any field has changed.
+        Integer goodVotes = mGoodVotes;
+        Integer badVotes = mBadVotes;
+        if (votedPositive()) {
+            goodVotes = withoutOneVote(goodVotes);
+        } else if (votedNegative()) {
+            badVotes = withoutOneVote(badVotes);
+        }
+        if (vote != null) {
+            if (vote == VOTE_GOOD) {
+                goodVotes++;
+            } else {
+                badVotes++;
+            }
+        }
+        mStateBeforeVote = new VoteState(mGoodVotes, mBadVotes, mVotedPositive);
+        mGoodVotes = goodVotes;
+        mBadVotes = badVotes;
+        mVotedPositive = vote;
+    }
+
+    private static Integer withoutOneVote(Integer count) {
+        // A counter that does not include the vote stays as it is instead of going negative.
+        if (count == null || count <= 0) {
+            return count;
+        }
+        return count - 1;
+    }
+
+    private static class VoteState {
+        private final Integer mGood;
+        private final Integer mBad;
+        private final Integer mOwnVote;
+
+        VoteState(Integer good, Integer bad, Integer ownVote) {
+            mGood = good;
+            mBad = bad;
+            mOwnVote = ownVote;
         }
     }
 }
